A voice row cannot be stopped while its clip is still loading. After play is tapped, the icon turns to stop at once, but a second tap before loading finishes does nothing: the clip then starts anyway. Deleting a row during loading likewise leaves its clip to start after the row is gone. For network recordings, loading can take a noticeable time, so this is easy to hit. A tap on stop or delete during loading should cancel the pending playback, reset the seek bar and show the play icon again.

Today the play click decides what to do only from mediaPlayer.isPlaying(). After the first tap the player has a data source and is inside prepareAsync, and the icon already shows stop_ico. During that window isPlaying() is false, so a second tap takes the else branch and calls setDataSource again. In the preparing state that call is illegal and throws IllegalStateException. The catch prints it and nothing else happens, so the icon stays on stop, and when preparation ends onPrepared calls start() anyway. The user pressed stop and still hears the clip.

The delete click has the same blind spot. It only stops the player when isPlaying() is true, so during preparation it goes straight to deleteRadioHandler. The caller probably removes the path and refreshes the list, but the player behind the old row keeps preparing and starts playing in onPrepared. That happens unless the row is recycled and released first, which the adapter cannot count on.

The cause is that the adapter cannot tell "idle" apart from "preparing". MediaPlayer offers no query for the preparing state, so the row has to remember it. The Holder is the natural place, since it already carries the row's timer and player and is reachable from every listener. I give it a boolean that is set right after prepareAsync() returns. It is cleared at the start of onPrepared, in onCompletion, and wherever the user cancels. The onError listener returns false, so MediaPlayer goes on to call onCompletion, and clearing the flag there also covers a failed preparation. Setting the flag only after prepareAsync() succeeds means a failed setDataSource (the IOException path) or an IllegalStateException from prepareAsync leaves it false, which is correct because nothing is pending.

I also need to choose how to cancel. The existing stop branch calls stop() and then reset(). But stop() is not a valid call while preparing and would push the player into its error state. reset() is valid from any state, and it probably also drops any prepared event already queued for the listeners. So the new preparing branch calls only reset(). Then it puts the seek bar back to 0 and the icon back to play_ico, the same visible outcome as a normal stop. The timer needs no cancelling there, because onPrepared is the only place that schedules it, and it has not run yet. I considered folding the check into the existing condition as isPlaying() || preparing, but that would keep the stop() call on the preparing path, which is exactly the illegal call to avoid. A separate branch placed before the isPlaying() check is clearer.

The delete click gets the same preparing branch ahead of its isPlaying() check, so deleting a loading row cancels the load before the caller's handler runs. The message sent to the caller stays exactly as it is: what still carries the row position and handleMessage is still called directly. So every caller that builds the adapter and reacts to delete behaves as today.

The comment after prepareAsync says onPrepared starts playback later. That is now only true when the user does not tap again first, so the comment needs to mention that a second tap cancels. The recycling path in getView releases the player, and release() is fine in the preparing state. It needs no change, because the holder it releases is discarded along with its flag.

For an example, take a row whose path points to a slow network clip. Under the present lines, tap one sets the data source, starts preparation and shows stop_ico. Tap two, half a second later, hits setDataSource in the preparing state, logs the IllegalStateException, and changes nothing. A moment later onPrepared starts playback and the seek bar begins moving. Under the new lines, tap two sees the flag set, clears it, resets the player, shows play_ico with progress 0, and no playback follows. A third tap then takes the normal path and starts a fresh preparation. A second example is a clip that fails to prepare. Today onError sets play_ico and onCompletion resets the player. With the change, onCompletion also clears the flag, so the next tap starts a new attempt instead of being taken as a cancel.

A test should pin down that a second play tap during preparation never leads to onPrepared or start() and leaves the icon on play. It should also check that delete during preparation still delivers the row position to the handler and that no playback begins afterwards. Finally, a play tap after a failed preparation should start preparing again.

@@ -174,6 +174,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 System.out.println("========播放完成=====");
+                // Also reached after a failed preparation, because onError returns false; nothing
+                // is pending any more.
+                holder.isPreparing=false;
                 holder.mTimer.cancel();
                 mp.stop();
                 // reset returns the player to the idle state, so the next play click can call
@@ -189,6 +192,8 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Preparation is over; from here on isPlaying() tells whether a tap should stop.
+                holder.isPreparing=false;
                 mp.start();
                 // The seek bar range is the clip duration in milliseconds, matching
                 // getCurrentPosition in the handler.
@@ -212,7 +217,15 @@
 
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+                if(holder.isPreparing){
+                    // A tap while prepareAsync is still running cancels the pending start. stop
+                    // is not allowed in the preparing state, reset is, and onPrepared will not
+                    // follow.
+                    holder.isPreparing=false;
+                    mediaPlayer.reset();
+                    seekbar.setProgress(0);
+                    imgPlay.setImageResource(R.drawable.play_ico);
+                }else if(mediaPlayer!=null && mediaPlayer.isPlaying()){
                     holder.mTimer.cancel();
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -223,8 +236,9 @@
                     try {
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepareAsync();
+                        holder.isPreparing=true;
                         // The icon switches to stop before preparation finishes; onPrepared starts
-                        // playback later.
+                        // playback later unless another tap cancels the preparation first.
                         imgPlay.setImageResource(R.drawable.stop_ico);
                     } catch (IOException e) {
                         Log.i("NetworkAudioPlayerDialog",mContext.getResources().getString(R.string.radio_url_error));                    } catch (IllegalStateException e) {
@@ -242,7 +256,13 @@
             
             @Override
             public void onClick(View v) {
-            	if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+            	if(holder.isPreparing) {
+            		// Cancel a pending start so the clip of a deleted row never begins playing.
+            		holder.isPreparing=false;
+            		mediaPlayer.reset();
+            		seekbar.setProgress(0);
+            		imgPlay.setImageResource(R.drawable.play_ico);
+            	}else if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
             		holder.mTimer.cancel();
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -265,6 +285,11 @@
     class Holder{
         Timer mTimer ;
         MediaPlayer player;
+        /**
+         * True from a successful prepareAsync until onPrepared, completion or a cancelling tap;
+         * isPlaying() is false during that time.
+         */
+        boolean isPreparing;
         TimerTask mTimerTask;
     }
 
